The map view draws vehicles in a way that breaks easily. The camera frames only the first, last and middle vehicles, so others can sit off screen. One vehicle with a missing or malformed coordinate, or with no status, stops the drawing partway. Data that arrives a second time piles new markers on top of the old ones, and clicks on the old markers show nothing useful. After the fragment's view is recreated, fresh data can go to the old, dead map. The map should always show exactly the latest vehicles, with every placeable vehicle in view.

Today setViewAllData does everything in one pass. It builds an array of markers sized to the vehicle list and fills slot i for vehicle i, using one of five nearly identical branches picked by status. It frames the camera from three of those markers and then installs a fresh anonymous click listener. That listener walks the array looking for the clicked marker and geocodes the matching vehicle. The whole design assumes two things: every vehicle always yields exactly one marker at its own index, and the method runs once against one map. Neither assumption holds.

The framing problem is spelled out in the old comment. The builder includes allmarkers[0], allmarkers[size - 1] and allmarkers[size / 2], and nothing else. Take five vehicles at latitudes 10, 50, 20, 60 and 30. Indexes 0, 4 and 2 give latitudes 10, 30 and 20, so the bounds span 10 to 30. The vehicles at 50 and 60 are drawn but lie outside the view. The only fix is to include every placed position in the builder. Including positions as the markers are created also removes the need for the array.

The index coupling is the second weakness. Each branch calls Double.valueOf on the latitude and longitude strings. An empty or malformed value throws NumberFormatException out of the loop, after some markers are already on the map and before the camera moves or the listener is set. The map is left half drawn and no marker is clickable. The status checks call getVehicleStatus().equals(...), so a vehicle without a status throws as well. I want a vehicle without a usable position to be skipped while the rest are drawn. Once vehicles can be skipped, marker index and vehicle index no longer line up. So I look the vehicle up from the marker itself, keeping a map from Marker to Vehicle in a field.

I considered keeping the array and leaving null holes for skipped vehicles, and I considered the marker tag. The hole approach keeps the index bookkeeping that causes the trouble. A field-level map is simpler to clear and reuse across refreshes. It relies on Marker equality, which the present loop already relies on through marker.equals, and on a matching hashCode, which Marker probably provides alongside equals. A HashMap keyed by Marker does the lookup in one step instead of a scan.

Repeated data is the third problem. Every call adds a full new set of markers and never removes the old ones. It also replaces the click listener with one that only knows the newest array. Clicks on the old markers match nothing, so the loop skips them. The old code then still calls showInfoWindow with whatever adapter the last click left, which describes some other vehicle. The new method first removes every marker it drew for earlier data and clears the map field, then draws the new set. An empty list clears the old markers and draws none. The comment that an empty list draws no markers and leaves the camera alone stays true.

Because the lookup now goes through the field, the click listener no longer captures per-call data. It can be set once in onMapReady. That removes the listener replacement from every refresh. The listener delegates to a private method that looks up the vehicle, geocodes the marker's position, sets the info window adapter and shows the window. I keep the exact info-window behaviour: same adapter arguments, the speed rounded to whole numbers with " Km/h" appended, the address written into the location field, and true returned after showInfoWindow. For a marker that belongs to no vehicle I return false so the map's default handling applies. The fragment adds no other markers, so this only matters as a safe answer.

The geocoder call moves into its own helper that takes the marker's position. It stays synchronous, with the same fallbacks: no result or an IOException yields an empty string. Moving it off the main thread would be a separate change with its own lifecycle questions. This rework is about markers matching data.

The fourth problem is lifecycle. onDestroyView only unbinds, so mMap keeps pointing at the map that went away with the view. When the view is created again, onViewCreated calls presenter.viewAllApi() again. The result can arrive before the new onMapReady and be drawn onto the dead map. Meanwhile viewdata is stored only when mMap is null, so the new map may get nothing, or data from the very first call. I set mMap to null and forget the marker map in onDestroyView. I don't call remove on those markers, because their map is gone. setViewAllData now always stores the latest data before checking the map, so whichever map becomes ready next draws the newest data. The comment in onViewCreated gets a clause saying the same ordering applies after recreation.

Status-to-icon selection collapses into one helper with the same four exact, case-sensitive names and the same default drawable. It compares with the literal on the left, so a missing status gets the default icon instead of throwing. Position parsing goes into a helper that returns null for anything unusable. I feed it String.valueOf of each getter. A missing value then becomes the text "null", fails to parse, and lands in the same NumberFormatException branch as any other bad text. I also reject NaN and infinite values, which parse but cannot be placed meaningfully.

One edge case matters for the camera. LatLngBounds.Builder.build throws when nothing was included. So I count placed markers and return before building when the count is zero. In that case no marker is drawn and the camera stays where it is, which matches the empty-list behaviour. With a single placeable vehicle the bounds collapse to one point, as before. The old code included that same point three times, so the camera result is unchanged. The explicit 200 by 200 size, zero padding, and the move followed by the animate stay as they are.

A worked example of the refresh: the first data has three vehicles and the second has two. Today the map ends up with five markers, and only the two new ones resolve on click. With the change, the first call leaves three entries in the marker map. The second call removes those three markers, places two, and leaves two entries. Clicking either shows its own details.

A second example of bad input: vehicles with latitudes "12.9", "" and "13.1". Today the second vehicle throws NumberFormatException inside the loop after one marker is drawn, and nothing else happens. With the change, the first and third get markers, the bounds span 12.9 to 13.1, and the middle vehicle is simply absent from the map.

Besides the setViewAllData body, some other pieces change to fit. The field declaration and the java.util imports for HashMap and Map are new. onMapReady now installs the listener. onDestroyView drops the map and the markers. The class comment now says refreshes replace markers and the camera frames every placeable vehicle. The unused locationA local and the Location import stay as they are.

Tests should pin down several things. Every placed vehicle lies within the camera's target bounds, using a layout where the old first, last and middle choice would miss some. A second delivery leaves only the new vehicles' markers. A vehicle with an empty or non-numeric latitude, or with no status, neither stops the others from being drawn nor breaks clicks on them. Data delivered while the map is null after view destruction is drawn when the next map becomes ready.

@@ -43,12 +43,15 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows all of the user's vehicles as markers on a map. The vehicle data and the map arrive
- * asynchronously, in either order.
+ * asynchronously, in either order. Each new set of data replaces the markers of the previous one,
+ * and the camera frames every vehicle that has a usable position.
  */
 public class ViewAllFragment extends BaseFragment implements ViewAllContract.View, OnMapReadyCallback {
   private TextView toolbarTextView;
@@ -61,6 +64,8 @@
   private GoogleMap mMap;
   private ViewAllData viewdata;
   private ViewAllPresenter presenter;
+  // The markers on the map for the latest data, each with the vehicle it stands for.
+  private final Map<Marker, Vehicle> vehicleMarkers = new HashMap<>();
 
   String location = "";
   private Toolbar toolbar;
@@ -127,7 +132,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The request starts once the view exists, and its result may come before or after onMapReady.
+    // The request starts once the view exists, and its result may come before or after onMapReady,
+    // also when the view, and with it the map, is created again.
     presenter.viewAllApi();
   }
 
@@ -145,13 +151,25 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The map goes with the view. Its markers are forgotten without being removed, and the next
+    // onMapReady draws the latest data on the new map.
+    mMap = null;
+    vehicleMarkers.clear();
   }
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
 
     mMap = googleMap;
-    // Draws data that arrived before the map was ready.
+    // The listener looks the clicked marker up among the current vehicle markers, so it is set
+    // once per map and stays valid when new data replaces the markers.
+    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        return onVehicleMarkerClick(marker);
+      }
+    });
+    // Draws the latest data that arrived before this map was ready.
     if (viewdata != null) {
       setViewAllData(viewdata);
     }
@@ -168,67 +186,45 @@
 
   @Override
   public void setViewAllData(final ViewAllData viewdata) {
+    // Only the latest data is kept, so that a map which becomes ready later, including a new map
+    // after the view is recreated, shows it.
+    this.viewdata = viewdata;
     if (mMap == null) {
-      // Only the latest data is kept.
-      this.viewdata = viewdata; // the map comes later: onMapReady shows the vehicles
-      return;
+      return; // the map comes later: onMapReady shows the vehicles
     }
 
     Location locationA = new Location("");
 
-    final int size;
+    // Markers from earlier data are replaced, not stacked under the new ones.
+    removeVehicleMarkers();
 
     final List<Vehicle> viewAllVehicles;
     viewAllVehicles = viewdata.getVehicles();
     // An empty list draws no markers and leaves the camera where it is.
     if (viewAllVehicles.size() > 0) {
 
-      size = viewAllVehicles.size();
-
-      MarkerOptions markerOptions = null;
-      final Marker[] allmarkers = new Marker[size];
-      for (int i = 0; i < viewAllVehicles.size(); i++) {
-        // Status names must match exactly, including case, and any other status gets the default
-        // marker. Every branch fills allmarkers[i], so marker indexes match vehicle indexes.
-        if (viewdata.getVehicles().get(i).getVehicleStatus().equals("Halted")) {
-          markerOptions = new MarkerOptions()
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_viewall_marker_halted_new))
-              .position(new LatLng(Double.valueOf(viewAllVehicles.get(i).getLatitude()),
-                  Double.valueOf(viewAllVehicles.get(i).getLongitude())));
-          allmarkers[i] = mMap.addMarker(markerOptions);
-        } else if (viewdata.getVehicles().get(i).getVehicleStatus().equals("Idle")) {
-          markerOptions = new MarkerOptions()
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_viewall_marker_new_idle))
-              .position(new LatLng(Double.valueOf(viewAllVehicles.get(i).getLatitude()),
-                  Double.valueOf(viewAllVehicles.get(i).getLongitude())));
-          allmarkers[i] = mMap.addMarker(markerOptions);
-        } else if (viewdata.getVehicles().get(i).getVehicleStatus().equals("Disconnected")) {
-          markerOptions = new MarkerOptions()
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_viewall_marker_new_disconnect))
-              .position(new LatLng(Double.valueOf(viewAllVehicles.get(i).getLatitude()),
-                  Double.valueOf(viewAllVehicles.get(i).getLongitude())));
-          allmarkers[i] = mMap.addMarker(markerOptions);
-        } else if (viewdata.getVehicles().get(i).getVehicleStatus().equals("Running")) {
-          markerOptions = new MarkerOptions()
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_viewall_marker_new_running))
-              .position(new LatLng(Double.valueOf(viewAllVehicles.get(i).getLatitude()),
-                  Double.valueOf(viewAllVehicles.get(i).getLongitude())));
-          allmarkers[i] = mMap.addMarker(markerOptions);
+      // Each vehicle with a usable position gets a marker, and every one of those positions is
+      // included in the bounds, so no placed vehicle falls outside the view.
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      int placed = 0;
+      for (Vehicle vehicle : viewAllVehicles) {
+        LatLng position = positionOf(vehicle);
+        if (position == null) {
+          // The vehicle gets no marker, and the others are still drawn.
+          continue;
         }
-        else {
-          markerOptions = new MarkerOptions()
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_viewall_marker))
-              .position(new LatLng(Double.valueOf(viewAllVehicles.get(i).getLatitude()),
-                  Double.valueOf(viewAllVehicles.get(i).getLongitude())));
-          allmarkers[i] = mMap.addMarker(markerOptions);
-        }
-      }
-      // Only the first, last and middle markers set the bounds, so other markers can fall outside
-      // the view. For example, with 5 vehicles the indexes used are 0, 4 and 2.
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-      builder.include(allmarkers[0].getPosition());
-      builder.include(allmarkers[size - 1].getPosition());
-      builder.include(allmarkers[size / 2].getPosition());
+        Marker marker = mMap.addMarker(new MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(markerIconFor(vehicle.getVehicleStatus())))
+            .position(position));
+        // Clicks find the vehicle through its marker, so skipped vehicles shift nothing.
+        vehicleMarkers.put(marker, vehicle);
+        builder.include(position);
+        placed++;
+      }
+      // With no usable position at all there is nothing to frame, and the camera stays where it is.
+      if (placed == 0) {
+        return;
+      }
       LatLngBounds bounds = builder.build();
       // Passing an explicit width and height lets the update be built before the map has been laid
       // out.
@@ -240,57 +236,95 @@
       // bounds.
       mMap.moveCamera(cameraUpdate);
       mMap.animateCamera(cameraUpdate);
-
-      if (mMap != null) {
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-          String address = "No address found";
-
-          @Override
-          public boolean onMarkerClick(Marker marker) {
-
-            // Finds the vehicle whose marker was clicked by its array index.
-            for (int i = 0; i < viewAllVehicles.size(); i++) {
-              if (marker.equals(allmarkers[i])) {
-                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-                try {
-                  double latitude = Double.valueOf(viewAllVehicles.get(i).getLatitude());
-                  double longitude = Double.valueOf(viewAllVehicles.get(i).getLongitude());
-                  // The geocoder lookup runs synchronously inside the click handler. No result or
-                  // an IOException leaves the address empty.
-                  List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                  if (addresses != null && addresses.size() > 0) {
-
-                    // location is a fragment field, overwritten on every click.
-                    location = addresses.get(0).getAddressLine(0);
-                  } else {
-                    location = "";
-                  }
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  location = "";
-                }
-
-                NumberFormat speedFormat = NumberFormat.getInstance();
-                // Speed is rounded to a whole number, so "42.6" is shown as "43 Km/h".
-                speedFormat.setMaximumFractionDigits(0);
-                Double d = Double.parseDouble(viewAllVehicles.get(i).getSpeed());
-                // The adapter is replaced on each click so that the info window shows the clicked
-                // vehicle's details.
-                mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(viewAllVehicles.get(i).getVehicleNumber(), viewAllVehicles.get(i).getIgnition(),
-                    speedFormat.format(d) + " " + "Km/h", viewAllVehicles.get(i).getTime(), location, getContext()));
-              }
-            }
-            marker.showInfoWindow();
-            // Returning true suppresses the map's default click handling, so the info window is
-            // opened explicitly above.
-            return true;
-          }
-
-        });
-
-      }
-    }
+    }
+  }
+
+  /**
+   * Removes the markers drawn for earlier data from the map.
+   */
+  private void removeVehicleMarkers() {
+    for (Marker marker : vehicleMarkers.keySet()) {
+      marker.remove();
+    }
+    vehicleMarkers.clear();
+  }
+
+  /**
+   * Returns the marker icon for a vehicle status. Status names must match exactly, including
+   * case, and any other status, or none, gets the default marker.
+   */
+  private int markerIconFor(String status) {
+    if ("Halted".equals(status)) {
+      return R.drawable.ic_viewall_marker_halted_new;
+    } else if ("Idle".equals(status)) {
+      return R.drawable.ic_viewall_marker_new_idle;
+    } else if ("Disconnected".equals(status)) {
+      return R.drawable.ic_viewall_marker_new_disconnect;
+    } else if ("Running".equals(status)) {
+      return R.drawable.ic_viewall_marker_new_running;
+    }
+    return R.drawable.ic_viewall_marker;
+  }
+
+  /**
+   * Returns the vehicle's position, or null when its latitude or longitude is missing or is not a
+   * finite number.
+   */
+  private LatLng positionOf(Vehicle vehicle) {
+    try {
+      // A missing value reads as "null", which fails to parse like any other bad text.
+      double latitude = Double.parseDouble(String.valueOf(vehicle.getLatitude()));
+      double longitude = Double.parseDouble(String.valueOf(vehicle.getLongitude()));
+      if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+          || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+        return null;
+      }
+      return new LatLng(latitude, longitude);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the clicked vehicle's details in the marker's info window. A marker that belongs to no
+   * vehicle gets the map's default handling.
+   */
+  private boolean onVehicleMarkerClick(Marker marker) {
+    Vehicle vehicle = vehicleMarkers.get(marker);
+    if (vehicle == null) {
+      return false;
+    }
+    // location is a fragment field, overwritten on every click.
+    location = addressFor(marker.getPosition());
+
+    NumberFormat speedFormat = NumberFormat.getInstance();
+    // Speed is rounded to a whole number, so "42.6" is shown as "43 Km/h".
+    speedFormat.setMaximumFractionDigits(0);
+    Double d = Double.parseDouble(vehicle.getSpeed());
+    // The adapter is replaced on each click so that the info window shows the clicked vehicle's
+    // details.
+    mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(vehicle.getVehicleNumber(), vehicle.getIgnition(),
+        speedFormat.format(d) + " " + "Km/h", vehicle.getTime(), location, getContext()));
+    marker.showInfoWindow();
+    // Returning true suppresses the map's default click handling, so the info window is opened
+    // explicitly above.
+    return true;
+  }
+
+  /**
+   * Looks up the address at a position. The geocoder lookup runs synchronously inside the click
+   * handler, and no result or an IOException gives an empty address.
+   */
+  private String addressFor(LatLng position) {
+    Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+    try {
+      List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+      if (addresses != null && addresses.size() > 0) {
+        return addresses.get(0).getAddressLine(0);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return "";
   }
 }
